The complaint form's tests leave gaps. Picking a reason the server does not offer passes silently, and the refused case presses submit without checking that the form allows it, so it could pass without a reason being chosen. Nothing shows that a complaint with only a reason is accepted, or that changing the reason sends the later one. The refused case never checks that the user's entries survive. Please cover these, make a missing reason or a disabled submit fail the test, and keep every existing check, so that a broken form cannot go unnoticed.

The weak point is pickReason. It loops over the popup's list and clicks every item equal to the wanted text, and its own comment admits that a reason not in the list clicks nothing and leaves the form unchanged. The caller learns nothing about it. A helper whose name promises a pick should not return normally when there was none.

In the long test this is harmless, because the reason field is compared with 价格欺诈 right after the pick and submit is then checked to be enabled. The refused case has neither check. It calls pickReason with 服务态度差 and goes straight to performClick on the submit button. On Android performClick runs the click listener whether or not the view is enabled, so a disabled button does not stop the test the way it stops a user.

Take a concrete input. Suppose the server's list holds 价格欺诈 but not 服务态度差. Under the present lines the loop runs to its end, the reason stays unpicked, and the click still reaches the listener. If the activity does not check the reason again itself, the request goes out, the server answers 商家不存在 because the merchant id is 9999, and the case passes for a form no user could have submitted. Under the new lines the loop finishes without returning and fail reports "the server offers no reason 服务态度差".

For the pick I return after the first match and fail after the loop. Counting matches and demanding exactly one is another option, but that would turn the helper into a check on the server's list, which is not its job. For the two reasons the tests use I expect one match each, so clicking the first is the same click as today.

The submit step deserves the same treatment. I want one place that presses the button and first asserts that it is enabled, so every case that submits gets the check. The long test keeps its own pair of assertions, disabled before the pick and enabled after it, because those pin down the moment of the change, while the shared step pins down the state when the button is pressed.

The long test also lets two seconds pass on the main looper before submitting, with the remark that the user fills the form. The refused case does not. I put that wait in the shared step, so all cases submit in the same way. Time passing before the click should not affect the refusal, because its toast can only come after the request. The wait probably matters most after the album choice, and the refused case is going to pick a photo too.

The next gap is the minimal complaint. The refused case says in a comment that the reason alone enables submit, yet it only ever sends such a complaint to a merchant the server does not know. Nothing shows that a complaint with a reason and nothing else is accepted for a real merchant. I add a case that goes through the detail's complaint button, picks reasons, fills in nothing, and expects the form to finish, the success screen to start and one complaint to be recorded with ids 2001 and 2000.

That same case is the natural home for a change of mind. It picks 价格欺诈 first and 服务态度差 second, then expects the field to show the second and the recorded complaint to carry it. A form that kept the first reason for the request while showing the second would pass everything we have today. It also checks that no uploaded picture turns up in the recorded JSON. I search the whole object for the upload path and do not read imageList, since I do not know whether that field is empty or absent when there is no photo, and the test should not settle that by accident.

The refused case has the opposite problem: it has almost nothing to lose. It checks that the form is not finishing, and the comment there says this is so that the user can change it. That only helps if what the user entered is still there. With only a reason chosen, a form that cleared its inputs on refusal would pass. So I fill in a part number and a supplement, add a photo, and after the refusal check the reason, both texts, the counter and the photo list.

The counter gives a second value cheaply. The long test has the eight characters 报价比实际高一倍 and expects 8/200. In the refused case I use 服务很差, four characters, so 4/200 is expected after the refusal. Two lengths make a fixed or stale counter text harder to miss. The photo list should still have two items, the picked picture and the free slot, which is the same count the picking step waits for.

To write these cases without copying some twenty lines, I move the steps out of the long test: opening the form from the detail, typing the two texts, picking a photo, and sending a complaint that should be accepted. The last one waits for the form to finish, compares the started activity, asserts that exactly one complaint is recorded and returns it. Every one of those checks is in the long test today and still runs there through the shared step. That step is an instance method because it reads server, which is inherited and may not be static.

Opening the form waits for the shop name first. The long test already does so before reading the detail's fields, so the wait is immediately satisfied there. For the new case it matters, because the form most likely gets its merchant from the detail, and pressing the button too early could open it without one. The refused case keeps building the form straight from an intent, since an unknown merchant cannot be reached through the detail.

The photo step waits for exactly two items, which makes it right for the first photo only. I say that in its comment and do not generalise it. A second photo raises questions about which position holds the free slot and how several addresses are joined in imageList, and the present assertion only describes a single one. That is a separate case for someone who has checked the form's behaviour there.

What remains to be confirmed by running is mostly in the app: that the form keeps its entries after a refusal, and that both reasons are in the server's list. Neither is something the present tests already show. If either turns out false, a failure is the right outcome, because it points at something a user would meet. The file's opening comment describes two tests, so it has to be brought up to date with the third and with the stricter pick.

@@ -2,9 +2,10 @@
  * Tests the group's detail screen and the complaint form reached from it, against the shared test
  * server. openDetail goes through the chat's title button; reasons reopens the reasons popup and
  * returns its list, and pickReason polls until the server's reasons have loaded before clicking
- * the match. One test fills and sends a complaint with an uploaded photo and checks the JSON the
- * server recorded; the other starts the form for a merchant the server rejects and checks that the
- * form stays open and nothing is recorded.
+ * the match, failing when there is none. One test fills and sends a complaint with an uploaded
+ * photo and checks the JSON the server recorded; another sends one with nothing but a reason,
+ * picked anew before sending. The last starts the form for a merchant the server rejects and
+ * checks that the form stays open with all that was entered and nothing is recorded.
  */
 package com.solsaro.autopartswharf;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.solsaro.autopartswharf.ui.chatim.MyChatGroupActivity;
 import com.solsaro.autopartswharf.ui.chatim.MyChatGroupDetailActivity;
 import com.solsaro.autopartswharf.ui.chatim.MyChatGroupDetailComplaintActivity;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The group's detail (from the group chat's title) and the complaint against its merchant. */
@@ -53,15 +56,66 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview_popuwindow);
     }
 
-    /** Opens the reasons once the server's list has come, and picks one. */
+    /** Opens the reasons once the server's list has come, and picks one, which must be in it. */
     static void pickReason(MyChatGroupDetailComplaintActivity form, String reason) throws Exception {
         await(() -> reasons(form).getAdapter().getCount() > 0);
         ListView reasons = reasons(form);
         for (int i = 0; i < reasons.getAdapter().getCount(); i++) {
-            // Each item equal to reason is clicked, with the position used as id too; a reason not
-            // in the list clicks nothing and leaves the form unchanged.
-            if (reason.equals(reasons.getAdapter().getItem(i))) reasons.performItemClick(null, i, i);
+            // The item equal to reason is clicked, with the position used as id too.
+            if (reason.equals(reasons.getAdapter().getItem(i))) {
+                reasons.performItemClick(null, i, i);
+                return;
+            }
         }
+        fail("the server offers no reason " + reason);
+    }
+
+    /** Opens the complaint form from the detail, once the detail shows its merchant. */
+    static MyChatGroupDetailComplaintActivity openComplaint(MyChatGroupDetailActivity detail) throws Exception {
+        await(() -> text(detail.getWindow().getDecorView(), R.id.tv_shop_name).length() > 0);
+        detail.findViewById(R.id.ll_complaint).performClick();
+        return open(MyChatGroupDetailComplaintActivity.class);
+    }
+
+    static void fillIn(MyChatGroupDetailComplaintActivity form, String partNumber, String supplement) {
+        ((EditText) form.findViewById(R.id.et_part_number)).setText(partNumber);
+        ((EditText) form.findViewById(R.id.et_supplement_reason)).setText(supplement);
+    }
+
+    /** Picks the form's first photo from the gallery, and returns the list of photos. */
+    static RecyclerView addPhoto(MyChatGroupDetailComplaintActivity form, String fileName) throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView photos = form.findViewById(R.id.rv_photo);
+        // The first photo slot opens a dialog whose album choice starts the gallery for a result;
+        // the storage permission is granted beforehand.
+        photos.getChildAt(0).findViewById(R.id.iv_picture).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult toGallery = shadowOf(form).getNextStartedActivityForResult();
+        String picture = new java.io.File(form.getExternalFilesDir(null), fileName).getPath();
+        ImagePreviewTest.takePhoto(picture, 1600, 1200);
+        shadowOf(form).receiveResult(toGallery.intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(new java.io.File(picture))));
+        // The count going from the single slot to two shows the picked picture was taken into the
+        // list.
+        await(() -> photos.getAdapter().getItemCount() == 2);
+        return photos;
+    }
+
+    /** Presses submit, which must be enabled: performClick would go through on a disabled button. */
+    static void submit(MyChatGroupDetailComplaintActivity form) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));  // the user fills the form
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Submits a complaint the server accepts, and returns what the server recorded. */
+    JsonObject sendAccepted(MyChatGroupDetailComplaintActivity form) throws Exception {
+        submit(form);
+        // A successful send finishes the form and starts the success screen.
+        await(form::isFinishing);
+        assertEquals(MyChatGroupDetailComplaintSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The server keeps each complaint it accepted as a JSON object; exactly one is expected.
+        assertEquals(1, ChatRoutes.of(server).complaints.size());
+        return ChatRoutes.of(server).complaints.get(0);
     }
 
     @Test
@@ -80,42 +134,21 @@
         assertEquals("李经理", text(members.getChildAt(1), R.id.tv_nick_name));
         assertEquals("张小姐", text(members.getChildAt(2), R.id.tv_nick_name));
 
-        detail.findViewById(R.id.ll_complaint).performClick();
-        MyChatGroupDetailComplaintActivity form = open(MyChatGroupDetailComplaintActivity.class);
+        MyChatGroupDetailComplaintActivity form = openComplaint(detail);
         assertEquals("广州恒通汽配", text(form.getWindow().getDecorView(), R.id.tv_shop_name));
         // Submit stays disabled until a reason is picked, and picking one alone enables it.
         assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
         pickReason(form, "价格欺诈");
         assertEquals("价格欺诈", text(form.getWindow().getDecorView(), R.id.tv_complaint_reason));
         assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
-        ((EditText) form.findViewById(R.id.et_part_number)).setText("15400-PLM-A02");
-        ((EditText) form.findViewById(R.id.et_supplement_reason)).setText("报价比实际高一倍");
+        fillIn(form, "15400-PLM-A02", "报价比实际高一倍");
         // The counter counts the supplement's characters out of 200; the eight-character text
         // gives 8/200.
         assertEquals("8/200", text(form.getWindow().getDecorView(), R.id.tv_text_num_show));
 
         // A photo from the gallery, compressed and uploaded.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView photos = form.findViewById(R.id.rv_photo);
-        // The first photo slot opens a dialog whose album choice starts the gallery for a result;
-        // the storage permission is granted beforehand.
-        photos.getChildAt(0).findViewById(R.id.iv_picture).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult toGallery = shadowOf(form).getNextStartedActivityForResult();
-        String picture = new java.io.File(form.getExternalFilesDir(null), "wrong-part.jpg").getPath();
-        ImagePreviewTest.takePhoto(picture, 1600, 1200);
-        shadowOf(form).receiveResult(toGallery.intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(new java.io.File(picture))));
-        // The count going from the single slot to two shows the picked picture was taken into the
-        // list.
-        await(() -> photos.getAdapter().getItemCount() == 2);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));  // the user fills the form
-        form.findViewById(R.id.btn_submit).performClick();
-        // A successful send finishes the form and starts the success screen.
-        await(form::isFinishing);
-        assertEquals(MyChatGroupDetailComplaintSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The server keeps each complaint it accepted as a JSON object; exactly one is expected.
-        assertEquals(1, ChatRoutes.of(server).complaints.size());
-        com.google.gson.JsonObject complaint = ChatRoutes.of(server).complaints.get(0);
+        addPhoto(form, "wrong-part.jpg");
+        JsonObject complaint = sendAccepted(form);
         // Both merchant ids are sent as strings.
         assertEquals("2001", complaint.get("erpId").getAsString());
         assertEquals("2000", complaint.get("parentErpId").getAsString());
@@ -129,6 +162,21 @@
     }
 
     @Test
+    public void aReasonAloneIsEnoughAndTheLastOnePickedIsSent() throws Exception {
+        MyChatGroupDetailComplaintActivity form = openComplaint(openDetail());
+        pickReason(form, "价格欺诈");
+        // The user changes their mind: the second pick replaces the first.
+        pickReason(form, "服务态度差");
+        assertEquals("服务态度差", text(form.getWindow().getDecorView(), R.id.tv_complaint_reason));
+        JsonObject complaint = sendAccepted(form);
+        assertEquals("2001", complaint.get("erpId").getAsString());
+        assertEquals("2000", complaint.get("parentErpId").getAsString());
+        assertEquals("服务态度差", complaint.get("reason").getAsString());
+        // No photo was picked, so no uploaded picture is in the complaint.
+        assertFalse(complaint.toString(), complaint.toString().contains("/images/upload/"));
+    }
+
+    @Test
     public void aComplaintTheServerRefusesStaysOnTheForm() throws Exception {
         MyChatGroupDetailActivity detail = openDetail();
         await(() -> text(detail.getWindow().getDecorView(), R.id.tv_shop_name).length() > 0);
@@ -138,12 +186,20 @@
         // Built straight from the intent instead of the detail's button; the ids are put as longs.
         MyChatGroupDetailComplaintActivity form = org.robolectric.Robolectric.buildActivity(MyChatGroupDetailComplaintActivity.class, start).setup().get();
         pickReason(form, "服务态度差");
-        // Nothing else is filled in, since the reason alone enables submit.
-        form.findViewById(R.id.btn_submit).performClick();
+        // Everything is filled in, so that a form losing any of it on the refusal is noticed.
+        fillIn(form, "15400-PLM-A02", "服务很差");
+        RecyclerView photos = addPhoto(form, "refused-part.jpg");
+        submit(form);
         // The server's refusal reaches the user only as a toast.
         await(() -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The form stays open so the user can change it, and the server has stored nothing.
         assertFalse(form.isFinishing());
         assertEquals(0, ChatRoutes.of(server).complaints.size());
+        // What the user entered is still there, the photo included.
+        assertEquals("服务态度差", text(form.getWindow().getDecorView(), R.id.tv_complaint_reason));
+        assertEquals("15400-PLM-A02", text(form.getWindow().getDecorView(), R.id.et_part_number));
+        assertEquals("服务很差", text(form.getWindow().getDecorView(), R.id.et_supplement_reason));
+        assertEquals("4/200", text(form.getWindow().getDecorView(), R.id.tv_text_num_show));
+        assertEquals(2, photos.getAdapter().getItemCount());
     }
 }
